When Android recreates the connected-call screen, after a configuration change or after its process is killed, the screen starts over from the intent that first launched it. If that intent asked to answer or hang up, the controller is given the same operation a second time, possibly against a different call. If a later intent moved the screen to another call, that call is forgotten. A recreated screen should return to the call it was most recently told to show, and should not repeat an operation. First launches, and intents that reach a live screen, must keep working as they do now.

The screen takes its parameters from two entry points. `onCreate` always calls `it.init(parse(intent))`, and `onNewIntent` calls `controller.reinit(parse(intent))` when the intent is not null. `onCreate` does not look at `savedInstanceState` when it builds those parameters, so a first launch and a recreation are treated the same way.

That is wrong for the operation. `parse` reads `PARAM_OPERATION` from whatever intent the activity holds, and a recreated activity holds its launching intent again. An operation is a one-time request, whereas the call id and the caller describe what is on screen. Passing all three to `init` on every recreation turns the request into something that happens as often as Android rebuilds the activity. A portrait orientation does not prevent this, because a locale or font size change, or a killed process, can still cause a recreation.

It is also wrong for the call itself. `onNewIntent` passes the new parameters to the controller and stores nothing in the activity. The newer call id and caller therefore exist only in the controller, which is built again by `controllerFactory` on recreation. The activity then goes back to the launching intent, however many intents have arrived since.

Take a launch that answers a caller, with no call id, `from` set to "1001" and an answer operation. Today `init` receives `Params(null, "1001", answer)` on the first start and the same three values after a recreation. With the new behaviour the first start is identical, but the recreated screen passes `Params(null, "1001", null)`. A null `Operation` is nothing new for the controller, since `parse` already produces one for every intent without an op string, and the navigator already opens the connected screen with only a contact.

Now take a launch with call id "A1" and `from` "1001", followed by an intent with "B2" and "1002". `reinit` receives "B2" and "1002" both today and afterwards. If the process is then killed, the present `onCreate` initialises the new controller with "A1" and "1001" from the launching intent. With the remembered call in the saved state, it is initialised with "B2", "1002" and a null operation.

The smallest fix that the code suggests is to call `setIntent` in `onNewIntent`. That helps with a configuration change, but after process death the system starts the activity from its own record of the launching intent, so the newer call would still be lost. It would also keep the operation in the stored intent, and I would have to strip that extra separately. Saved instance state covers both kinds of recreation, and it lets me save only the values that describe the call.

I keep the call id and the caller together in a small private `CallRef`, because they must change together. An answer intent names a caller but has no call id. If I updated the two values independently, the old call id would stay next to the new caller and the pair would describe no real call. Replacing the whole reference avoids that. `CallRef.from(intent)` also becomes the single place where those two extras are read, and `parse` uses it.

Not every intent names a call. `getHangupIntent` sets only the operation, and `bringUpCurrentInstance` starts the activity with no extras at all. The main activity uses the latter simply to return to this screen. If such an intent overwrote the remembered call with two nulls, bringing the screen forward would destroy what a recreation needs. So `remember` ignores an intent when both values are null and replaces the reference when either one is present. An intent that explicitly carries a null call id and a null caller is treated the same way, which is reasonable because it does not identify a call either.

That rule applies only to what the activity remembers. `reinit` still receives exactly what `parse` produces from the new intent, including nulls for a hang-up or bring-up intent. I do not want to fill those nulls in from the remembered call, because the controller probably gives them a meaning of their own, and a live screen should not change behaviour as a side effect of handling recreation.

There is one ordering case to keep right. If the process has been killed and an answer intent then arrives for the existing task, Android creates the activity with its saved state and delivers the new intent afterwards. The restored call goes through `init` with no operation, and the answer goes through `reinit` once. If there was never a named call, the restored reference is empty and `init` gets three nulls, which is also what an intent without extras gives.

The one assumption I would check is when the controller carries out an operation. By the time state is saved, `init` or `reinit` has already been given it, so dropping it on recreation is right if the controller acts on it promptly. If the controller waits for something such as a service connection first, a recreation in that short gap could lose the request. I still prefer that to answering or hanging up a second time, because the user can see the restored screen and press the button again, while a repeated hang-up cannot be undone.

A test should start the screen with an answer intent, recreate it, and check that the second `init` has the same caller and a null operation. A second test should deliver an intent for another call, then a hang-up or bring-up intent, recreate the screen, and expect the other call's id and caller. A third should send an answer intent after one with a call id and check that the old id is not restored. The `Params` given to `init` on a first start and to `reinit` should be pinned as they are today. The saved state uses its own keys, so the names of the intent extras stay unchanged, and the class comment and the comments on the two intents that name no call need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the connected-call screen as a full-screen, portrait window that keeps the screen on.
  * onCreate builds the view and controller from the base activity's factories and passes the
  * controller parameters parsed from the launching intent. Later intents that reach this same
- * instance go to reinit instead. The companion builds the intents that open the screen, answer for
- * a caller, hang up, or bring an existing instance to the front.
+ * instance go to reinit instead. The call shown is kept in the saved instance state, so a recreated
+ * screen returns to it without repeating an operation. The companion builds the intents that open
+ * the screen, answer for a caller, hang up, or bring an existing instance to the front.
  */
 package com.belronia.android.ui.call.connected
 
@@ -18,16 +19,37 @@
 
 class ConnectedActivity : BaseActivity() {
     private lateinit var controller: ConnectedController
+    private var shownCall = CallRef(null, null)
 
     /**
      * Missing extras stay null, and an absent or unknown op string becomes a null Operation.
      */
     private fun parse(intent: Intent) =
-            ConnectedController.Params(
-                    intent.getStringExtra(PARAM_CALL_ID),
-                    intent.getStringExtra(PARAM_FROM),
+            CallRef.from(intent).toParams(
                     ConnectedController.Operation.from(intent.getStringExtra(PARAM_OPERATION))
             )
+
+    /**
+     * A recreated screen gets a null Operation, because the controller was already given the
+     * operation when its intent first arrived.
+     */
+    private fun initialParams(savedInstanceState: Bundle?): ConnectedController.Params {
+        if (savedInstanceState == null) {
+            remember(intent)
+            return parse(intent)
+        }
+        shownCall = CallRef.from(savedInstanceState)
+        return shownCall.toParams(null)
+    }
+
+    /**
+     * Intents that name no call, such as hang-up and bring-up, leave the remembered call as it is.
+     */
+    private fun remember(intent: Intent) {
+        val call = CallRef.from(intent)
+        if (!call.isEmpty())
+            shownCall = call
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +67,53 @@
         // view already attached.
         controller = controllerFactory.allocConnectedController(this, viewMvc).also {
             container.addView(viewMvc.rootView)
-            it.init(parse(intent))
+            it.init(initialParams(savedInstanceState))
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored, and the controller keeps its current state.
-        if (intent != null)
+        if (intent != null) {
+            remember(intent)
             controller.reinit(parse(intent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCall.writeTo(outState)
+    }
+
+    /**
+     * The call id and caller always change together, so that they describe the same call.
+     */
+    private class CallRef(private val callId: String?, private val from: String?) {
+        fun isEmpty() = callId == null && from == null
+
+        fun toParams(operation: ConnectedController.Operation?) =
+                ConnectedController.Params(callId, from, operation)
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_CALL_ID, callId)
+            state.putString(STATE_FROM, from)
+        }
+
+        companion object {
+            fun from(intent: Intent) =
+                    CallRef(intent.getStringExtra(PARAM_CALL_ID), intent.getStringExtra(PARAM_FROM))
+
+            fun from(state: Bundle) =
+                    CallRef(state.getString(STATE_CALL_ID), state.getString(STATE_FROM))
+        }
     }
 
     companion object {
         private const val PARAM_CALL_ID = "call_id"
         private const val PARAM_FROM = "from"
         private const val PARAM_OPERATION = "op"
+        private const val STATE_CALL_ID = "shown_call_id"
+        private const val STATE_FROM = "shown_from"
 
         fun getIntent(context: Context, callId: String?, from: String?): Intent =
                 Intent(context, ConnectedActivity::class.java).apply {
@@ -73,7 +127,8 @@
                 }
 
         /**
-         * Only the operation is set, so callId and from parse as null.
+         * Only the operation is set, so callId and from parse as null. An existing instance still
+         * remembers its call for recreation.
          */
         fun getHangupIntent(context: Context) =
                 Intent(context, ConnectedActivity::class.java).apply {
@@ -96,7 +151,8 @@
 
         /**
          * Any exception from startActivity is discarded, so callers get no signal when the screen
-         * cannot be shown.
+         * cannot be shown. The intent has no extras, so an existing instance still remembers its
+         * call for recreation.
          */
         fun bringUpCurrentInstance(context: Context) {
             val intent = Intent(context, ConnectedActivity::class.java)
